In the face-to-face training list, a training that opens and closes on the same date shows that date twice, and a record without an open or close date shows the word "null" or a blank side in its date line. A one-day training should show its date once. A training with one known date should show it as an open-ended range, and one with no dates should show nothing. Ranges with two different dates must read as they do today.

The date line of a row comes from a single expression that joins `getOpenDate()`, the text " ~ " and `getCloseDate()`, whatever the two values are. That suits a training that runs over several days and nothing else. The existing comment even records the side effect: a null date turns into the text "null" through string concatenation. The user then has to interpret a line that was never composed for their case.

Take a one-day training with both dates equal to "2016-03-01". Today the row reads "2016-03-01 ~ 2016-03-01", which looks like a range until both halves have been compared. With the new rule it reads "2016-03-01". For a training that opens on "2016-03-01" and has a null close date, the row now reads "2016-03-01 ~ null"; it will read "2016-03-01 ~". With "2016-03-01" and "2016-03-05" the result is "2016-03-01 ~ 2016-03-05" both before and after.

I keep the separator when only one date is known. Showing the bare date would be shorter, but it would look exactly like a one-day training, and the row would claim an end date that the record does not have. So "2016-03-01 ~" means that the end is unknown, and "~ 2016-03-05" means that the start is unknown. An empty string counts as missing just as null does, because it leaves the same hole in the line. When both dates are missing, the two texts are equal and empty, so the one-day rule already gives an empty line and no separate branch is needed. `setText` still runs on every bind, so a reused row cannot keep the dates of the record it showed before.

I put the rule in a small private method next to `setData`, which keeps the binding code to one call per view. Its parameters are `Object`, because the current concatenation accepts any type and I would still have to check what the getters declare; `toString()` gives the same text that concatenation gives for a non-null value. The comparison is on the displayed text, not on calendar days. If the values carry a time of day, two different times on one day remain a range, which is right because the line then shows different things. Trimming applies only when one side is missing, so a complete range is passed through exactly as it is joined today. The comment about "null" stops being true and goes, and the description at the top of the file should mention the single date as well.

`V2FaceFragment` creates the adapter with only a context, and that keeps working, since nothing public changes. A test should bind records through `getView` and read the text of `v2_myface_time` for five cases: two different dates, two equal dates, only an open date, only a close date, and neither. It is worth running the one-sided cases with both null and an empty string, and binding a record without dates into a row that has just shown a full range.

@@ -1,7 +1,8 @@
 /*
  * Binds each face-to-face training record to a list row showing a circular picture, the training
- * name and an open-to-close date range. getView reuses a recycled row when one is passed in and
- * reads the holder stored in its tag; otherwise it inflates a new row and stores a new holder.
+ * name and its dates, as a single date or an open-to-close range. getView reuses a recycled row when
+ * one is passed in and reads the holder stored in its tag; otherwise it inflates a new row and stores
+ * a new holder.
  * Either way, setData then fills the holder's three views from the item that getItem returns for
  * that position.
  */
@@ -65,9 +66,28 @@
         // image into the circular view with the options from Options.normarl().
         ImageLoader.getInstance().displayImage(Url.getImageUrl(mItem.getFaceteachPic()), mViewHolder.v2_myface_img, Options.normarl());
         mViewHolder.v2_myface_title.setText(mItem.getFaceteachName());
-        // For example, open date "A" and close date "B" show as "A ~ B". A null date prints as the
-        // text "null" because of string concatenation.
-        mViewHolder.v2_myface_time.setText(mItem.getOpenDate() + " ~ " + mItem.getCloseDate());
+        mViewHolder.v2_myface_time.setText(formatDateRange(mItem.getOpenDate(), mItem.getCloseDate()));
+    }
+
+    /**
+     * Builds the date line of a row. Open date "A" and close date "B" show as "A ~ B", and a one-day
+     * training with "A" for both shows as "A". If only one date is known, the separator stays, as in
+     * "A ~" or "~ B", so that the row does not look like a one-day training.
+     *
+     * @param openDate  open date, may be null or empty
+     * @param closeDate close date, may be null or empty
+     * @return the text to show, empty if neither date is known
+     */
+    private String formatDateRange(Object openDate, Object closeDate) {
+        String open = openDate == null ? "" : openDate.toString();
+        String close = closeDate == null ? "" : closeDate.toString();
+        if (open.equals(close)) {
+            // Also covers two missing dates, which give an empty line.
+            return open;
+        }
+        String range = open + " ~ " + close;
+        // Only a one-sided range has a loose space next to the separator.
+        return open.isEmpty() || close.isEmpty() ? range.trim() : range;
     }
 
     /**
